When the store answers an add-to-cart request with a message but no cart total, for example because the product was refused, the shopper's saved cart count is overwritten with nothing. The message should still appear, but the saved count and the badge should stay as they were.

Once a body is present, onResponse reads getTotal() into cartCount, toasts the message and passes cartCount straight to SessionManager.INSTANCE.save under AppConfig.cartItemsKey. Nothing asks whether the reply carried a total at all. A reply that only explains why a product was not added probably has a message and no total, so a value that was never sent replaces a good one. The badge redraw that follows then has no proper count to show.

The cause is that having a body is treated as having a new count. I want to separate the two: the message belongs to every body, while the saved count should only move when the store states a new one. Stopping between the toast and the save does exactly that. Saving "0" in place of a missing total would be worse, because a refused product does not empty the cart. Moving the check above the toast would hide the explanation the shopper needs. I also stop before the redraw instead of only skipping the save, since an unchanged count gives the badge nothing new to display.

Take a saved count of "3" and a reply with a message and a null total. Today the message is toasted and null is handed to the save in place of "3". With the check, the message is toasted, the method returns and "3" remains. An empty string behaves the same way: today "" is saved, afterwards it is ignored. With a total of "4" the message is still toasted and the total saved as now, and "0" is a real total, so it must still be saved.

The class comment says the total is saved and the badge then redrawn for any body, which stops being true, so it needs rewording. A test should pin down null, "" and "0" against a previously saved "3", and check that the message is toasted in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Handles the add-to-cart result for ProductListingActions. The progress dialog is closed as soon
- * as any response arrives. A body's message is toasted and its cart total is saved in the customer
- * preferences. The cart badge is then redrawn, but only when the context is a SellerProfile or
- * SellerProductListing activity, either one treated as a BaseActivity.
+ * as any response arrives. A body's message is always toasted. Its cart total is saved in the
+ * customer preferences only when the reply carries one; a reply without a total leaves both the
+ * saved count and the cart badge as they were. After a save the badge is redrawn, but only when
+ * the context is a SellerProfile or SellerProductListing activity, either one treated as a
+ * BaseActivity.
  */
 package lorvilia.opencart.mobikul.marketplace.handler;
 
@@ -44,6 +46,12 @@
         }
         String cartCount = response.body().getTotal();
         new MakeToast().shortToast(owner.context, response.body().getMessage());
+        // A reply without a total, as when the product is refused, says nothing about the cart.
+        // The count saved earlier is still the right one, so neither it nor the badge is touched.
+        // A total of "0" is a real count and goes on to be saved.
+        if (cartCount == null || cartCount.isEmpty()) {
+            return;
+        }
         SessionManager.INSTANCE.save(owner.context, AppConfig.customerSharedPreference, AppConfig.cartItemsKey, cartCount);
         BaseActivity baseActivity;
         // Only these two activities get the badge update. From any other context the count is
